The collection screens can show outdated data when replies arrive out of order. A slow copywriting search can replace the collected list opened after it, or the reverse, and a late page from before a refresh still reaches the list. The set of collected keys can also miss an item collected, or keep one uncollected, while that set was loading. Each list should publish only replies belonging to its latest query or refresh, even if that newest request fails. Consecutive pages must all still arrive, and loaded keys must reflect changes confirmed meanwhile.

Every request in this view model runs in its own launchTask, and every checkResult block writes straight to a LiveData field. Nothing at that point asks whether the reply is still wanted. The file header admits one consequence: getCollect and searchCopywriting both write to mSearchCopywriting, and whichever response arrives last replaces the other. The order of arrival therefore decides what is published, when the order of the calls should.

Take a concrete sequence. The user searches for "春" on page 1, then opens the collected items, which calls getCollect(1). If the collected items arrive first and the search reply second, the present code sets mSearchCopywriting to the collected items and then overwrites it with the search result. The screen asked for the collection last, yet it ends up holding search results. Nothing corrects this until another request completes.

The same weakness exists within a single query. If getCollect(2) is still running when a refresh calls getCollect(1), the old page 2 is published whenever it lands. An observer probably appends any page after the first, so it would add rows from before the refresh to a fresh list. The three branches of getCollectionList assign data in the same unconditional way, so each of those lists has this problem too.

The simplest rule would be to accept only the newest request, but that is wrong for paging. If page 1 and page 2 of one query are in flight together, both are needed, and dropping page 1 would leave a hole at the top of the list. The rule has to separate a request that continues a list from a request that starts it again.

So I give each paged list a small guard, PagedListLoads, which remembers the query, the last page asked for and a generation number. A request continues the list when its query equals the remembered one and its page is greater than the last page. Anything else starts a new generation. The begin call returns the generation as a ticket, and the reply is published only if isCurrent still accepts that ticket.

For the query I use the request body without its "page" entry. JsonObject is a Map whose entries compare by content, so two bodies with the same filters are equal and no second description of the query has to be maintained. The body of getCollect has "target" and the body of searchCopywriting has "text", "leixing" and "yongtu", so these two can never be mistaken for each other. In getCollectionList the target is part of the body as well, which means that a changed target starts a new list.

With these rules the first sequence works out as follows. The search gets ticket 1 and getCollect(1) gets ticket 2, because the query differs. The collected items are published, and the late search reply with ticket 1 is dropped. For paging, getCollect(1) and getCollect(2) on a new view model both get ticket 1, so both are published. A further getCollect(1) gets ticket 2, and a page 2 reply that still holds ticket 1 no longer gets through.

The ticket has to be taken in the public method, before launchTask, because that is where the order of the user's actions is known. Taken inside the task, it would depend on when the task happens to start. I add no locking: setValue on a LiveData already has to run on the main thread, so the checks in the checkResult blocks run there, and the public methods are probably called from the activities on that thread too.

Cancelling the earlier task is the obvious alternative. I don't choose it because it would rest on what launchTask returns and on how it treats cancellation, and none of the calls here uses a return value from it. Cancelling would also need the same distinction between the next page and a restart. A check at the point of publishing is smaller and leaves the network calls alone.

In getCollectionList I use one guard per LiveData and not one for the whole method. Index 0, index 2 and the else branch fill three different fields, so a reply for one tab cannot overwrite the data of another. A shared guard would discard a reply for invitations as soon as posters were requested, and a caller that loads several tabs at once would lose data that it gets today. getCollect and searchCopywriting are the opposite case: they share one field, so they must share mSearchLoads.

The collected keys need slightly more than a ticket, because that request has no pages and is affected by cwCollectOne and cwUnCollectOne. Suppose getCwCollectStr is running, the server has already read "a,b", and then collecting "c" and uncollecting "a" are both confirmed. When the older string arrives, the present code publishes ["a", "b"]. That contradicts the two confirmations that have already gone out through mCwCollectOne and mCwUnCollectOne.

CollectedKeyLoads therefore records each confirmed change and clears its record when a new load begins. When the reply arrives, applyTo takes out the keys that were uncollected and appends the collected ones that are missing, so the same sequence gives ["b", "c"]. If the server had already included "c", it is not added twice. If nothing changed during the load, the keys come through exactly as parsed. I record the change before setting the LiveData value, so an observer that reacts by reloading clears a complete record. A second load also supersedes the first.

There is a cost to accept. If a newer request fails, the older reply that it replaced is not used as a fallback, so the list keeps its previous content until the next successful load. I prefer that to showing the answer to a different question. Asking again for the same page also starts a new generation, so only the later of two identical requests is published. Two pages of the same generation can still arrive as 2 and then 1, as they can today. Both activities that use this view model keep the same methods and fields, though it is worth checking that their loading indicators do not count one emission per request.

Tests should control the order of the replies. They should pin that a search reply arriving after a newer getCollect is ignored, and the same in reverse; that pages 1 and 2 of one query both arrive; and that a page 2 reply from before a refresh is dropped. For getCollectionList, a reply on index 0 must survive a later request on index 2. For the keys, the "a,b" case should give ["b", "c"], an empty string with "c" collected meanwhile should give ["c"], and a load without changes should give the parsed list.

@@ -4,8 +4,11 @@
  * one MutableLiveData field that the UI can observe. The copywriting ("cw") methods collect or
  * uncollect one key, page through collected items, search, load categories and load the collected
  * keys. getCollectionList picks among invitation, poster and MV collections by tab index. The
- * methods share no state and need no call order. getCollect and searchCopywriting both write to
- * mSearchCopywriting, so whichever response arrives last replaces the other.
+ * calls may overlap, so each paged list has a PagedListLoads that drops the pages of a query that
+ * has been replaced or restarted. getCollect and searchCopywriting both write to
+ * mSearchCopywriting and share one such guard, so the list asked for last is the one that stays.
+ * mCwKeyLoads does the same for the collected keys, and also carries over the keys that were
+ * collected or uncollected while they were loading.
  */
 package com.h5.hunlihu.invitationCard.userInfo.viewModel
 
@@ -20,10 +23,81 @@
 import com.h5.hunlihu.invitationCard.userInfo.bean.MyPosCollectionListBean
 import com.hjq.toast.ToastUtils
 import kotlinx.serialization.json.Json
+import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.jsonPrimitive
 
+/**
+ * Tells which replies still belong to the paged list that was asked for last. One instance guards
+ * one LiveData field, and every method that writes to that field has to use the same instance.
+ * Use it from the main thread only.
+ */
+private class PagedListLoads {
+
+    // The latest request body without its page number
+    private var mQuery: Map<String, JsonElement>? = null
+    private var mLastPage = 0
+    private var mGeneration = 0
+
+    /**
+     * Call this before the request is launched, so that tickets follow the order of the calls.
+     * A later page of the same query continues the list and keeps its ticket, so pages that are
+     * in flight together are all accepted. Another query, or a page that is not beyond the last
+     * one, starts the list again and makes the earlier tickets invalid.
+     */
+    fun begin(body: JsonObject, page: Int): Int {
+        val query = body - "page"
+        val isNextPage = query == mQuery && page > mLastPage
+        if (!isNextPage) {
+            mGeneration++
+        }
+        mQuery = query
+        mLastPage = page
+        return mGeneration
+    }
+
+    fun isCurrent(ticket: Int): Boolean = ticket == mGeneration
+}
+
+/**
+ * Guards the load of the collected copywriting keys. The server may read the keys before a collect
+ * or uncollect that is confirmed while the load is still running, so those changes are remembered
+ * here and applied to the loaded keys. Use it from the main thread only.
+ */
+private class CollectedKeyLoads {
+
+    private var mGeneration = 0
+
+    // Changes confirmed since the latest load began: true for collected, false for uncollected
+    private val mChanges = mutableMapOf<String, Boolean>()
+
+    /**
+     * Starts a new load. Changes confirmed before this point are already known to the server, so
+     * they are forgotten.
+     */
+    fun begin(): Int {
+        mChanges.clear()
+        mGeneration++
+        return mGeneration
+    }
+
+    fun isCurrent(ticket: Int): Boolean = ticket == mGeneration
+
+    fun record(key: String, collected: Boolean) {
+        mChanges[key] = collected
+    }
+
+    /**
+     * Keeps the order of the loaded keys and appends collected keys that are missing from them.
+     */
+    fun applyTo(keys: List<String>): List<String> {
+        val kept = keys.filterNot { mChanges[it] == false }
+        val added = mChanges.filterValues { it }.keys.filterNot { it in keys }
+        return kept + added
+    }
+}
+
 class UserInfoMyCollectionViewModel : MyBaseViewModel() {
 
     val mCollectionListData: MutableLiveData<MyCollectionListBean> = MutableLiveData()
@@ -41,6 +115,17 @@
 
     val mCWCollectStrList: MutableLiveData<List<String>> = MutableLiveData()
 
+    // Shared by getCollect and searchCopywriting, because both write to mSearchCopywriting
+    private val mSearchLoads = PagedListLoads()
+
+    // One guard per tab of getCollectionList. The tabs write to different fields, so a request for
+    // one tab must not drop the reply of another.
+    private val mCollectionLoads = PagedListLoads()
+    private val mPosCollectionLoads = PagedListLoads()
+    private val mMvCollectionLoads = PagedListLoads()
+
+    private val mCwKeyLoads = CollectedKeyLoads()
+
     /**
      * Both fields hold the key of the item just changed, so an observer can update that one entry
      * without reloading the list.
@@ -62,6 +147,8 @@
         launchTask {
             val repose = mApiServer.collectionInvitation(info)
             repose.checkResult {
+                // Recorded first, because an observer may start a new load of the keys
+                mCwKeyLoads.record(key, true)
                 mCwCollectOne.value = key
                 ToastUtils.show("收藏成功")
             }
@@ -82,6 +169,7 @@
         launchTask {
             val repose = mApiServer.unCollectionVideoPreview(info)
             repose.checkResult {
+                mCwKeyLoads.record(key, false)
                 mCwUnCollectOne.value = key
                 ToastUtils.show("取消成功")
 
@@ -102,10 +190,14 @@
                 "page" to JsonPrimitive(page),
             )
         )
+        val ticket = mSearchLoads.begin(info, page)
         launchTask {
             val repose = mApiServer.getMyWenAnCollectionList(info)
             repose.checkResult {
-                mSearchCopywriting.value = it
+                // Dropped if a search or a refresh has started since
+                if (mSearchLoads.isCurrent(ticket)) {
+                    mSearchCopywriting.value = it
+                }
             }
         }
     }
@@ -114,6 +206,7 @@
         val info = JsonObject(
             emptyMap()
         )
+        val ticket = mCwKeyLoads.begin()
         launchTask {
             val repose = mApiServer.getCWCollectStr(info)
             repose.checkResult {
@@ -123,8 +216,12 @@
                 // A blank string gives an empty list instead of [""]. For ",a, b," the trim gives
                 // "a, b", and the split and trim give ["a", "b"]. An empty middle entry, as in
                 // "a,,b", still yields "".
-                mCWCollectStrList.value =
+                val loadedKeys: List<String> =
                     if (newActions2.isNotBlank()) newActions2.split(',').map { it.trim() } else emptyList()
+                // The reply may be older than a collect or uncollect confirmed in the meantime
+                if (mCwKeyLoads.isCurrent(ticket)) {
+                    mCWCollectStrList.value = mCwKeyLoads.applyTo(loadedKeys)
+                }
             }
         }
     }
@@ -149,11 +246,15 @@
                 "page" to JsonPrimitive(page),
             )
         )
+        val ticket = mSearchLoads.begin(info, page)
         launchTask {
             val repose = mApiServer.searchCopywriting(info)
             repose.checkResult {
                 Log.e("searchCopywriting--", it.toString())
-                mSearchCopywriting.value = it
+                // Dropped if another search, a refresh or getCollect has started since
+                if (mSearchLoads.isCurrent(ticket)) {
+                    mSearchCopywriting.value = it
+                }
             }
         }
     }
@@ -194,28 +295,37 @@
         // 0: invitations, 2: posters, any other tab: MV templates
         when(currentTopIndex){
             0->{
+                val ticket = mCollectionLoads.begin(info, pageNum)
                 launchTask {
                     val repose = mApiServer.getMyCollectionList(info)
                     repose.checkResult { data ->
-                        mCollectionListData.value = data
+                        if (mCollectionLoads.isCurrent(ticket)) {
+                            mCollectionListData.value = data
+                        }
                     }
                 }
 
             }
             2->{
+                val ticket = mPosCollectionLoads.begin(info, pageNum)
                 launchTask {
                     val repose = mApiServer.getMyPosCollectionList(info)
                     repose.checkResult { data ->
-                        mPosCollectionListData.value = data
+                        if (mPosCollectionLoads.isCurrent(ticket)) {
+                            mPosCollectionListData.value = data
+                        }
                     }
                 }
 
             }
             else->{
+                val ticket = mMvCollectionLoads.begin(info, pageNum)
                 launchTask {
                     val repose = mApiServer.getCollectionMv(info)
                     repose.checkResult { data ->
-                        mMvCollectionData.value = data
+                        if (mMvCollectionLoads.isCurrent(ticket)) {
+                            mMvCollectionData.value = data
+                        }
                     }
                 }
 
